A DelegatingFlow3 settles its read observer once, at creation, from the callback and whatever observer the parent or the current snapshot has then. Its queries go to the delegate as it is now, so when that underlying observer is replaced later, the wrapper keeps reporting reads to the old one and the new one hears nothing.

The read observer, and nested snapshots taken from the wrapper, should reflect the underlying observer in force at the time of asking. An observer assigned to `context` from outside must stand untouched, and a disposed wrapper should keep the observer it had at disposal.

The wrapper has two ways of relating to what lies beneath it, and they disagree. `delegate()` returns the parent, or `Clock3.current` when there is no parent, and it works that out on every call. The read observer is different: the constructor asks the parent for its observer, falls back to `Clock3.current.readObserver` if the parent is null or has none, merges the result with the callback and stores it in `context`. From then on `getReadObserver` simply returns that field.

So half of the wrapper is live and half is a photograph. If `Clock3.current` comes to hold another snapshot, or the parent's own observer changes, queries reach the new state while reads are still announced to the old observer. Whoever installed the new observer gets no notice of reads made through this wrapper, and the old one gets notices it may no longer want. I cannot tell from here how often the base observer is swapped in practice, but `context` is a public, non-final field on this very class, and a wrapper can be the parent of another wrapper, so a changing parent observer is a state this class itself permits.

Take a wrapper with no parent, `scoped` true, and callback C, created while the current snapshot's observer is G1. The constructor stores the merge of C and G1. Later the current snapshot's observer is G2. Under the present lines `getReadObserver` still answers with the merge of C and G1. Under the new lines it notices that G2 is not the G1 it merged with, merges C with G2, stores that and returns it. A further call with G2 still in place returns the same stored object without merging again.

A second example is a parent P that has no observer when the wrapper is created. Today the fallback is chosen at that moment, so the wrapper is tied to the current snapshot's observer, say G1, even after P gains an observer R. With the new lookup the parent is asked first every time, so once P answers R, the base becomes R and the merge is rebuilt from C and R. If P loses R again, the wrapper goes back to the current snapshot's observer. The order of preference is exactly the one the constructor uses now; only the moment of asking changes.

To redo the merge I need the original callback, which is currently consumed in the constructor and not kept. I keep it in a private final field, next to the base it was last merged with and the result of that merge. The simplest alternative would be to merge on every call to `getReadObserver` and hold no extra state, but `Clock3.mergeObservers` probably builds a new object whenever both sides are present. That would cost something on each read and would hand out a different object each time, which could upset anyone who compares observers by identity. Comparing the base by reference and merging only on a difference avoids both.

The public `context` field is the delicate part. Other code can assign it, probably to put a different observer in place for a while and then restore the saved one. A refresh that overwrote such an assignment would break that use. Remembering the last merge result settles it: if `context` is not that object, somebody else has put it there, and the refresh leaves it alone. When the saved value is put back, `context` is again the remembered object and following resumes by itself.

There is one narrow sequence where following does not resume: outside code saves `context`, then calls `getReadObserver` and thereby triggers a fresh merge, then assigns its own observer and finally restores the older saved value. The restored object is no longer the last merge result, so it counts as an outside assignment and stays fixed. That is no worse than today, where the observer is always fixed, so I accept it rather than add bookkeeping for it.

Anyone who reads the `context` field directly, rather than through the getter, sees the last merge that was made and not necessarily the latest base. I cannot change that without turning the field into something else, which would break those who assign it. The inside reader, `takeNested`, does need to move: it merges the caller's observer with `this.context`, so it would pass on a stale observer if nobody had called the getter first. Going through `getReadObserver` covers both of its branches, since each uses the same merged value.

Disposal needs a decision too. `dispose` can also dispose the parent when `cancelParent` is set, and asking a disposed parent for its observer is not something I want to rely on. So the refresh does nothing once `disposed` is true. I also refresh just before the flag is set; otherwise the answer after disposal would depend on whether someone happened to ask recently. A second call to `dispose` finds the flag already set and leaves the observer as it is.

The `scoped` flag goes into every merge with the base observer just as it does in the constructor. When it is false, `mergeObservers` probably ignores the base, in which case a repeated merge gives an equivalent observer and nothing changes for the caller. I do not shortcut that case, because the meaning of the flag belongs to `mergeObservers` and should not be restated here.

Cost and threading deserve a look. Unless the wrapper is disposed or an outside observer is in force, each call to the getter now asks the parent, if there is one, so a chain of wrappers can be walked to its end, much as forwarded queries already walk it through `delegate()`. The new fields are plain, as `context` is today; I add no locking, since outside assignments to `context` would bypass it anyway. Probably a wrapper is used from one thread at a time, but that still has to be checked against its users.

A test should pin down five things: a parentless wrapper reports to the replaced observer of the current snapshot; a parent that gains an observer takes precedence over the fallback; two calls with an unchanged base return the same object; a value assigned to `context` survives a change of base, and following resumes when the saved value is restored; and a disposed wrapper keeps its observer when the base changes afterwards. A nested snapshot taken after a change of base, without calling the getter first, should report to the new observer as well.

@@ -3,6 +3,10 @@
  * forwarded to a delegate. The delegate is the parent or, when there is no parent, Clock3.current,
  * looked up anew on each call. The wrapper has no write observer and cannot be activated or
  * deactivated. Disposing it also disposes the parent when cancelParent is set.
+ *
+ * The read observer joins the callback given at creation with a base observer, which is the
+ * parent's or, when the parent is null or has none, the current snapshot's. When the base observer
+ * is replaced, the two are merged again the next time the read observer is needed.
  */
 package unnamed;
 
@@ -11,7 +15,15 @@
     public final StateSnapshot parent;
     public final boolean scoped;
     public final boolean cancelParent;
+    // The read observer in force. It may be assigned from outside; as long as such a value stands,
+    // it is used as it is and changes of the base observer are not followed.
     public Callback3 context;
+    // The callback given at creation, before any merging.
+    private final Callback3 ownObserver;
+    // The base observer that went into mergedObserver.
+    private Callback3 mergedBase;
+    // The last merge made here. When context is another object, it was assigned from outside.
+    private Callback3 mergedObserver;
     public final long id;
 
     public DelegatingFlow3(StateSnapshot parent, Callback3 callback, boolean scoped, boolean cancelParent) {
@@ -21,13 +33,9 @@
         this.scoped = scoped;
         this.cancelParent = cancelParent;
 
-        Callback3 parentObserver;
-        // The new read observer merges callback with the parent's read observer, falling back to
-        // the current snapshot's read observer when the parent is null or has none.
-        if(parent == null || (parentObserver = parent.getReadObserver()) == null) {
-            parentObserver = Clock3.current.readObserver;
-        }
-        this.context = Clock3.mergeObservers(callback, parentObserver, scoped);
+        this.ownObserver = callback;
+        // The first merge; refreshObserver repeats it when the base observer is replaced.
+        mergeWith(baseObserver());
         id = KeyEventUtil.nextId();
     }
 
@@ -58,6 +66,8 @@
 
     @Override
     public final void dispose() {
+        // Settle the observer before the parent may go away; afterwards the base is not followed.
+        refreshObserver();
         this.disposed = true;
         if(this.cancelParent) {
             StateSnapshot toulouse2 = this.parent;
@@ -69,6 +79,7 @@
 
     @Override
     public final Callback3 getReadObserver() {
+        refreshObserver();
         return this.context;
     }
 
@@ -92,11 +103,43 @@
         // When scoped, the merged observer is handed to the delegate's nested snapshot; otherwise
         // the nested snapshot is taken without an observer and wrapped by Clock3.withObserver with
         // the merged one.
-        Callback3 merged = Clock3.mergeObservers(tree, this.context, true);
+        // The wrapper's own part is the read observer in force now, not the one at creation.
+        Callback3 merged = Clock3.mergeObservers(tree, getReadObserver(), true);
         if(!this.scoped) {
             return Clock3.withObserver(delegate().takeNested(null), merged, true);
         }
         return delegate().takeNested(merged);
+    }
+
+    /*
+     * The observer this wrapper builds on: the parent's read observer or, when the parent is null
+     * or has none, the current snapshot's. Looked up anew on each call, like the delegate.
+     */
+    private Callback3 baseObserver() {
+        Callback3 parentObserver = this.parent == null ? null : this.parent.getReadObserver();
+        return parentObserver == null ? Clock3.current.readObserver : parentObserver;
+    }
+
+    // Merges the callback given at creation with base and puts the result in force.
+    private void mergeWith(Callback3 base) {
+        this.mergedObserver = Clock3.mergeObservers(this.ownObserver, base, this.scoped);
+        this.mergedBase = base;
+        this.context = this.mergedObserver;
+    }
+
+    /*
+     * Merges again if the base observer is no longer the one merged last. Does nothing after
+     * disposal or while an observer assigned from outside is in force. An unchanged base keeps
+     * the same merged object, so callers do not get a new observer on every call.
+     */
+    private void refreshObserver() {
+        if(this.disposed || this.context != this.mergedObserver) {
+            return;
+        }
+        Callback3 base = baseObserver();
+        if(base != this.mergedBase) {
+            mergeWith(base);
+        }
     }
 
     public final StateSnapshot delegate() {
